When ProduceThread draws a frame or sets up the encoder's input surface, it checks or assigns a nullable field and then re-asserts it as non-null at almost every use. That hides which values can really be missing. Make these two steps state their null handling once and read straight through, with the same GL call order, presentation times and skipping of frames that have no surface.

handleFrameAvailable wraps its whole body in a null check on mInputWindowSurface and then writes mInputWindowSurface!! three more times, for makeCurrent, setPresentationTime and swapBuffers. The cause is that mInputWindowSurface is a mutable property, so Kotlin does not smart-cast it after the check. prepareInputWindowSurface has the same awkwardness in a different form. It assigns mEglCore and immediately asserts it with !!, calls makeCurrent through ?. on a surface it has just constructed, and finishes with normalFilter!!.setup() right after creating the filter. Neither operator guards against a real case there, and the ?. even suggests that skipping makeCurrent would be acceptable.

I prefer to read each field once into a local value and work with that. In handleFrameAvailable, the elvis operator with an early return expresses the one real condition, a missing surface, and lets the drawing steps sit at the top level of the function. A let block would also remove the assertions, but it would keep the extra nesting around a sequence that is easier to follow flat. Making the fields lateinit does not fit, because an absent surface is a normal state that this handler has to recognise.

In prepareInputWindowSurface the order of the assignments matters. Each new object has to go into its field as soon as it is constructed, before the next step that could throw. If the WindowSurface constructor fails, mEglCore must already hold the new EglCore, so that a later releaseWindowSurface can probably still release it. The same goes for the filter, which is stored before setup runs, exactly as now. So I assign the field directly after creating the local, instead of storing everything at the end.

Two inputs show that the results stay the same. With a surface present and a drainFrameInfo.duration of 40, the present code sets a presentation time of 40,000,000, swaps the buffers and then calls encodeThread?.frameAvailable(); the new code makes the same calls with the same value. With mInputWindowSurface null, the present code skips the if body and does nothing, while the new code returns before makeCurrent, so nothing is drawn and the encode thread is not notified. The normalFilter?.draw call keeps its safe call, because this function does not establish that a filter exists.

No signature changes, so the recorder that calls prepareRecord and frameAvailable needs no adjustment. These handlers probably all run on the worker thread, so I see this as a matter of readability and not as a fix for a race. A test with a fake surface would be useful if the EGL classes can be replaced in tests, which still has to be checked. It should pin down the order makeCurrent, draw, setPresentationTime, swapBuffers, frameAvailable, and the absence of all five calls when there is no surface.

@@ -99,18 +99,17 @@
     private fun handleFrameAvailable(textureId: Int, drainFrameInfo: DrainFrameInfo) {
         // Frames that arrive before the start message has built the surface, or after stop has
         // released it, are skipped.
-        if (null != mInputWindowSurface) {
-            mInputWindowSurface!!.makeCurrent()
-            normalFilter?.draw(textureId, null)
-            // The duration is scaled by 1,000,000, so a duration of 40 gives a presentation time
-            // of 40,000,000.
-            val timeStamp: Long = drainFrameInfo.duration * 1000000L
-            mInputWindowSurface!!.setPresentationTime(timeStamp)
-            // The swap submits the drawn frame to the encoder's input Surface, and only then is
-            // the encode thread told that a frame is available.
-            mInputWindowSurface!!.swapBuffers()
-            encodeThread?.frameAvailable()
-        }
+        val inputWindowSurface = mInputWindowSurface ?: return
+        inputWindowSurface.makeCurrent()
+        normalFilter?.draw(textureId, null)
+        // The duration is scaled by 1,000,000, so a duration of 40 gives a presentation time
+        // of 40,000,000.
+        val timeStamp: Long = drainFrameInfo.duration * 1000000L
+        inputWindowSurface.setPresentationTime(timeStamp)
+        // The swap submits the drawn frame to the encoder's input Surface, and only then is
+        // the encode thread told that a frame is available.
+        inputWindowSurface.swapBuffers()
+        encodeThread?.frameAvailable()
     }
 
     /**
@@ -183,20 +182,23 @@
         //先释放表面显示需要的变量
         releaseWindowSurface()
         //创建EGL环境
-        mEglCore = EglCore(sharedContext, 1)
+        val eglCore = EglCore(sharedContext, 1)
+        mEglCore = eglCore
 
         //创建输入窗口EGL表面,surface是编码器的输入Surface
-        mInputWindowSurface = WindowSurface(mEglCore!!, surface, true)
+        val inputWindowSurface = WindowSurface(eglCore, surface, true)
+        mInputWindowSurface = inputWindowSurface
 
         //将新的EGL环境设置为当前线程的EGL环境,后面该线程可以使用OpenGL ES绘图
-        mInputWindowSurface?.makeCurrent()
+        inputWindowSurface.makeCurrent()
 
         // The viewport matches the encoder size. The filter is rebuilt after makeCurrent because
         // its GL objects belong to whichever context is current.
         GLES20.glViewport(0, 0, width, height)
         normalFilter?.release()
-        normalFilter = GlFilter()
-        normalFilter!!.setup()
+        val filter = GlFilter()
+        normalFilter = filter
+        filter.setup()
 
     }
 
